The solutions tests lean almost entirely on the newer screen. The id-of-zero and failed-fetch cases run only in classroom 701. The older screen never has its counter checked past "1 / 2", and it is never checked to send an answer again when the user steps back. The newer walk stops at the third of four seeded answers. After a failure, neither a retry nor a recreation is checked for showing the server's message again. Both screen types should be covered in every scenario, with every seeded answer visited and the way back verified.

The file drives AssignmentLookoutActivity in two configurations. Classroom 701 hosts SolutionLookoutFragment and classroom 702 hosts SolutionFragment. Only the two walk-through tests and the recreate test touch both configurations. anIdOfZeroClosesTheScreen calls open(701, 0) and nothing else. aFailedFetchShowsRetryWhichFetchesAgain launches only classroom 701. So if the older fragment stopped closing on an id of zero, or stopped wiring its retry button, nothing here would notice. The recreate test already loops over 701 and 702, which tells me the retry view exists for both screens and that a per-classroom loop is the established way to cover both.

The walks also stop short. The open comment lists dia's seeded answers for 7017 as 36, 90, 200 and 133. The newer test checks 36 on the first page and 90 on the second. It then clicks tab_next to the third question only to open the no-video dialog, and it never looks at what the page received there. The fourth answer, 133, is never reached, so the end of the list is untested. The counter is asserted only once, as "2 / 4". On the way back, two tab_prev clicks lead straight into viewVideos, with no check that the first answer is pushed to the page again.

The older test is thinner still. It checks that 70 is sent, then that the second page carries 120, 102 and INCORRECT. It never asserts "2 / 2". It asserts "1 / 2" only after previous, and a counter that simply never moved would satisfy that. Adding "2 / 2" after next makes the "1 / 2" after previous meaningful. Asserting "1 / 2" on arrival pins the initial state too.

page(a) records the size of the PageScripts list before idling and returns only what arrives during that idle. That makes it a natural tool for checking each step. The class comment says each test sees what was pushed "after a single click". Once I call page(a) after three tab_prev clicks, that wording is false: it sees everything pushed by the clicks since the previous call. I want the comment to say exactly that, and to say that both screens are walked through every seeded answer and that the remaining tests run on both screens.

For the newer screen, I capture the page right after the first tab_next to the third question and check setUserAnswers(["200"]) together with "3 / 4". The viewVideos click and its dialog assertion stay as they are. Then I dismiss the latest dialog, so that later clicks do not happen with a dialog left open. I use ShadowAlertDialog.getLatestAlertDialog(), which the test already calls, and the dialog's own dismiss.

After that, one more tab_next should produce setUserAnswers(["133"]) and "4 / 4". Returning to the first question now takes three tab_prev clicks instead of two, and the comment saying "Two tab_prev clicks" has to change with it. After the three clicks, page(a) holds everything pushed on the way back: the 200, the 90 and the 36. A contains check for ["36"] passes as long as the first answer is resent. The counter must read "1 / 4" again. I also assert "1 / 4" once the points wait on the first page succeeds, so the counter is pinned at both ends of the walk.

Today the viewVideos click on the first question follows the tab_prev clicks without an idle. With the new page(a) in between, the looper is drained first. That should not matter, since the existing test already relies on the question index changing synchronously on click. The VideoHintFragment check and the go_back finishing check stay unchanged after it.

In the older test, the first check becomes a stored page string, so the assertion message shows the page text on failure, as the other assertions do. I add "1 / 2" before next and "2 / 2" after next. After previous, the existing "1 / 2" assertion stays, followed by a page(a) that must contain setUserAnswers(["70"]). That shows the older screen resends the first answer the same way the newer one does. The "1 / 2" assertion runs before the idle, exactly as it does now, so nothing about its timing changes.

For the id of zero, I loop over 701 and 702 and call open(classroom, 0) each time. I label the assertion with the classroom so a failure says which screen kept running. open already waits until either the activity finishes or data is loaded. So for 702, a screen that wrongly fetches would end the wait with isFinishing false, and the assertion would fail rather than hang.

The failed-fetch test gets the same loop. Its body moves inside, and `a` and `retry` are declared fresh on each pass, so the lambdas still capture effectively final locals. Every existing check stays: the retry view becomes visible, the message is "Unknown assignable 9999", a click on button1 makes the view INVISIBLE at once, and it comes back after a second of looper time. I add one thing. Once the view is back, the message must again be the server's text. Today the test proves the retry view reappears but not that the second failure refreshed the message. A retry that kept a stale view, or cleared the text, would pass unnoticed.

The recreate test already runs both classrooms. It checks only that retryParent is visible before and after c.recreate(), which would also pass if the recreated activity showed an empty message. I add the "Unknown assignable 9999" check on c.get() after each wait.

I also check that the recreated activity still hosts the fragment type that belongs to its classroom, picked as a Class and tested with isInstance. Recreation is exactly where a host might rebuild the wrong screen. The method's own doc line says "Either screen, recreated after a failed fetch", so the fragment should be there in both cases. If it turns out to be attached only after a successful load, that assertion is the one to revisit. text() takes an AssignmentLookoutActivity, which c.get() returns, so no new helper is needed.

I considered a shared helper that walks any screen through its answers, but it would not fit. The two screens use different button ids (btn_next, tab_next and tab_prev against next and previous), different answer counts, and different extras such as points and videos. Keeping each walk inline reads more plainly, and it matches how the file is written now. I also considered a new test that recreates the activity after a successful load. That is a different scenario from the coverage gaps above, so I leave it out.

Walking through the examples: for the newer screen, today's test goes 1 → 2 → 3 → back to 1 and checks the counter only at 2. Under the new lines it checks "1 / 4", "2 / 4", "3 / 4", "4 / 4" and "1 / 4", along with the answers 36, 90, 200, 133 and 36 again. For classroom 702 with id 9999, today only the recreate test runs. With the loop, the retry test also runs on 702 and expects "Unknown assignable 9999" before the retry and again after it. No existing assertion is dropped or loosened; each one is kept or runs once more, for the second classroom.

@@ -2,9 +2,10 @@
  * Robolectric tests of the solutions viewer in AssignmentLookoutActivity: classroom 701 hosts
  * SolutionLookoutFragment and 702 hosts SolutionFragment. open launches the viewer and returns
  * once the page data has been loaded or the activity has closed. page collects the javascript:
- * calls made while the main looper drains, so each test sees what was pushed after a single click.
- * The remaining tests cover an id of zero, a failing fetch and its retry, and recreation after a
- * failure.
+ * calls made while the main looper drains, so each test sees what was pushed by the clicks since
+ * the previous call. Both screens are walked through every seeded answer and back. The remaining
+ * tests run on both screens and cover an id of zero, a failing fetch and its retry, and
+ * recreation after a failure.
  */
 package com.android.tenmarks.reports;
 
@@ -77,6 +78,7 @@
         String page = page(a);
         assertTrue(page, page.contains("setUserAnswers([\"36\"])") && page.contains("setAnswerStatus('CORRECT')"));
         TestSupport.idleUntil(() -> text(a, R.id.num_points).equals("80"));
+        assertEquals("1 / 4", text(a, R.id.outOf));
 
         a.findViewById(R.id.btn_next).performClick();
         page = page(a);
@@ -85,17 +87,32 @@
         assertTrue(page, page.contains("\"answer\":\"100\"") && page.contains("setUserAnswers([\"90\"])")
                 && page.contains("setAnswerStatus('INCORRECT')"));
         assertEquals("2 / 4", text(a, R.id.outOf));
-        // The third question has no video, so view videos shows a no-video dialog instead of
-        // starting a screen.
+        // The third question carries the student's 200 and has no video, so view videos shows a
+        // no-video dialog instead of starting a screen.
         a.findViewById(R.id.tab_next).performClick();
+        page = page(a);
+        assertTrue(page, page.contains("setUserAnswers([\"200\"])"));
+        assertEquals("3 / 4", text(a, R.id.outOf));
         a.findViewById(R.id.viewVideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.fragment_solution_message_no_video_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // Two tab_prev clicks return to the first question, whose videos open VideoHintFragment.
+        // The fourth and last answer is 133; with it the counter reads "4 / 4".
+        a.findViewById(R.id.tab_next).performClick();
+        page = page(a);
+        assertTrue(page, page.contains("setUserAnswers([\"133\"])"));
+        assertEquals("4 / 4", text(a, R.id.outOf));
+
+        // Three tab_prev clicks return to the first question, which sends 36 to the page again
+        // and whose videos open VideoHintFragment.
         a.findViewById(R.id.tab_prev).performClick();
         a.findViewById(R.id.tab_prev).performClick();
+        a.findViewById(R.id.tab_prev).performClick();
+        page = page(a);
+        assertTrue(page, page.contains("setUserAnswers([\"36\"])"));
+        assertEquals("1 / 4", text(a, R.id.outOf));
         a.findViewById(R.id.viewVideos).performClick();
         assertEquals(VideoHintFragment.class.getName(), TestSupport.nextStarted().getStringExtra(ActivityUtils.FRAGMENT_CLASS));
         a.findViewById(R.id.go_back).performClick();
@@ -108,51 +125,68 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.webFrame) instanceof SolutionFragment);
         ((SolutionFragment.WebAppInterface) shadowOf(web(a)).getJavascriptInterface("Android")).onJsReady();
         // The older screen sends answers the same way: first 70, then 102 against the expected
-        // 120.
-        assertTrue(page(a).contains("setUserAnswers([\"70\"])"));
+        // 120, with the counter moving from "1 / 2" to "2 / 2".
+        String page = page(a);
+        assertTrue(page, page.contains("setUserAnswers([\"70\"])"));
+        assertEquals("1 / 2", text(a, R.id.outOf));
         a.findViewById(R.id.next).performClick();
-        String page = page(a);
+        page = page(a);
         assertTrue(page, page.contains("\"answer\":\"120\"") && page.contains("setUserAnswers([\"102\"])")
                 && page.contains("setAnswerStatus('INCORRECT')"));
-        // previous goes back from the second of two answers, so the counter reads "1 / 2".
+        assertEquals("2 / 2", text(a, R.id.outOf));
+        // previous goes back from the second of two answers, so the counter reads "1 / 2" and
+        // the first answer, 70, is sent to the page again.
         a.findViewById(R.id.previous).performClick();
         assertEquals("1 / 2", text(a, R.id.outOf));
+        page = page(a);
+        assertTrue(page, page.contains("setUserAnswers([\"70\"])"));
     }
 
     @Test
     public void anIdOfZeroClosesTheScreen() throws Exception {
-        // An assignable id of 0 makes the viewer close instead of fetching.
-        assertTrue(open(701, 0).isFinishing());
+        // An assignable id of 0 makes either viewer close instead of fetching.
+        for (long classroom : new long[] {701, 702}) {
+            assertTrue("classroom " + classroom, open(classroom, 0).isFinishing());
+        }
     }
 
     @Test
     public void aFailedFetchShowsRetryWhichFetchesAgain() throws Exception {
-        // Id 9999 is unknown to the server, whose error text is shown as the message.
-        ActivityUtils.launchViewSolutions(TestSupport.logIn("dia", "date4", 701), 9999, "Work", "assignment");
-        AssignmentLookoutActivity a = TestSupport.startNext(AssignmentLookoutActivity.class);
-        View retry = a.findViewById(R.id.retryParent);
-        TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Unknown assignable 9999", text(a, R.id.msg));
-        // A retry hides the retry view at once (INVISIBLE, not GONE); after a second of looper
-        // time the repeated fetch fails again and the view comes back.
-        a.findViewById(R.id.button1).performClick();
-        assertEquals(View.INVISIBLE, retry.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // One pass per screen type. Id 9999 is unknown to the server, whose error text is shown
+        // as the message.
+        for (long classroom : new long[] {701, 702}) {
+            ActivityUtils.launchViewSolutions(TestSupport.logIn("dia", "date4", classroom), 9999, "Work", "assignment");
+            AssignmentLookoutActivity a = TestSupport.startNext(AssignmentLookoutActivity.class);
+            View retry = a.findViewById(R.id.retryParent);
+            TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals("Unknown assignable 9999", text(a, R.id.msg));
+            // A retry hides the retry view at once (INVISIBLE, not GONE); after a second of looper
+            // time the repeated fetch fails again and the view comes back with the same message.
+            a.findViewById(R.id.button1).performClick();
+            assertEquals(View.INVISIBLE, retry.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals("Unknown assignable 9999", text(a, R.id.msg));
+        }
     }
 
     /** Either screen, recreated after a failed fetch, fetches again and offers the retry. */
     @Test
     public void aScreenRecreatedAfterAFailedFetchFetchesAgain() throws Exception {
-        // One pass per screen type; recreate must run the fetch again and show the retry again
-        // rather than stay blank.
+        // One pass per screen type; recreate must keep the screen type, run the fetch again and
+        // show the retry with the server's message again rather than stay blank.
         for (long classroom : new long[] {701, 702}) {
             ActivityUtils.launchViewSolutions(TestSupport.logIn("dia", "date4", classroom), 9999, "Work", "assignment");
             ActivityController<AssignmentLookoutActivity> c = Robolectric.buildActivity(AssignmentLookoutActivity.class,
                     TestSupport.nextStarted()).setup();
             TestSupport.idleUntil(() -> c.get().findViewById(R.id.retryParent).getVisibility() == View.VISIBLE);
+            assertEquals("Unknown assignable 9999", text(c.get(), R.id.msg));
             c.recreate();
             TestSupport.idleUntil(() -> c.get().findViewById(R.id.retryParent).getVisibility() == View.VISIBLE);
+            assertEquals("Unknown assignable 9999", text(c.get(), R.id.msg));
+            Class<?> screen = classroom == 701 ? SolutionLookoutFragment.class : SolutionFragment.class;
+            assertTrue("classroom " + classroom,
+                    screen.isInstance(c.get().getSupportFragmentManager().findFragmentById(R.id.webFrame)));
         }
     }
 }
